The FTP descriptor does not look after its session reliably. An empty directory, a document that cannot be fetched or a failed listing leaves the server login open. After a failed connection, the next call treats the dead client as a working session and gives a wrong answer. Checking existence halfway through a directory closes the session being read. Each session should end once nothing is left to read or the attempt fails, while a failed entry must not stop the remaining ones. Existence checks should agree with the lookup a read makes, and must not disturb that read.

The descriptor uses m_ftpClient for two things at once: it holds the client, and its being non-null means that a session is open and the target has been looked up. isDocument, getStream and exists all test it that way. The trouble is that several paths leave the field set when no usable session stands behind it, and others leave a live session that nobody will ever close.

The first case is a failed connection. openSession assigns the new client to m_ftpClient before calling open on it, so when open throws, the field already holds a client that never connected. Take a host that cannot be resolved. The first isDocument call throws the ftpConnectFailure error, which is right. The second finds m_ftpClient non-null, skips openSession and returns !m_isDirectory, which is true because the flag was never set. A caller that asks twice is told that an unreachable target is a document. getStream goes the same way on a second call: it tries to fetch from the dead client and, if that raises an IOException, reports that the URI is not a document.

The remedy there is to open the client through a local variable and store it only once open has returned. With the same unresolvable host, both calls then throw the connection failure. I do not call close on a client whose open failed, because I cannot be sure that close tolerates a client with no connection. Whether FTPClient.open drops its own socket when a login is refused still has to be checked.

The second case is a session that opens but whose target lookup then fails with an IOException. The handler only rethrows, so the session stays logged in and the field stays set. The neighbouring branch for an unknown target already calls closeSession before throwing, and the IOException handler should do the same.

The third group is in getStream. A session normally ends when the caller hands its stream back to close, which works only if there is a stream. When the document's get throws, when listFiles throws, or when the directory has no entries at all, the caller receives no stream and therefore has nothing to close. Each of those endings has to release the session itself. An empty directory still yields null, and the two failures still raise the same errors as now.

A failing directory entry needs more care. At present, if the get for one entry throws, the caller can catch the error, call getStream again and receive the next entry. Closing the session on every failure would take that away, since the rest of the listing belongs to that session. So the session stays open while entries remain and is closed only when the failing entry was the last. A caller that gives up halfway through a directory still leaves a session behind, but that is equally true when it simply stops after a good entry, and nothing in this class tells it that the caller has lost interest.

To make that decision getStream has to know, before the fetch, whether the current entry is the last. Today that question is asked in close, through hasNext on the listing. I move the look-ahead into getStream, after the entry's name has been used for the document URI and copied to a string, so nothing depends on the entry object surviving the call. The answer goes into a field, m_isExhausted, which takes the place of m_isDocumentAccessed. For a single document it becomes true when the document is handed out, as the old flag did; for a directory it becomes true with the last entry.

That one field simplifies the rest. close no longer needs its closeServer reasoning over directories and listings: if m_isExhausted is set, it ends the session. With a directory holding a.xml and b.xml, closing the stream for a.xml leaves the session open and closing the one for b.xml ends it, which is what happens now too. getStream can return null straight away once everything has been returned, without opening a session just to discover that.

close also has to stop leaving a closed client in the field, which it does today by calling m_ftpClient.close() directly. Going through closeSession clears it, but isDocument would then open a new connection after a finished read merely to repeat a known answer. It therefore opens a session only when none is open and the target has not been exhausted. After a completed read it keeps answering from m_isDirectory, exactly as it does now.

exists is the method that most needs rework. It ends with an unconditional closeSession, even when the session was opened by a read in progress. Say a.xml of the two-entry directory has been read and the caller asks exists: it returns true, but the session is gone, and the next getStream opens a second one while m_ftpListing still belongs to the first. For a single document that has been read and closed, it calls listFiles on a closed client, which probably fails, and the swallowed IOException makes an existing file look missing.

I considered keeping the listing in exists and closing only sessions that it opened. That would still run a listing over a connection that may be in the middle of a transfer, and it repeats work already done: openSession throws for a target it cannot find, so a successful return is itself the answer. exists therefore opens and closes a session of its own when none is open and nothing has been read to the end, returns false if that throws, and otherwise returns true. In both examples above it gives true and touches no session.

This can change one result. If listFiles leaves out something that the lookup in openSession accepts, perhaps a link that resolves to a file, exists says false today although getStream would go ahead and fetch the target. It will say true from now on. I think agreement with the read is the right rule, and it also saves a round trip for every plain document.

closeSession itself gains a check for a missing session. Consider a caller that holds the stream for a.xml, asks for b.xml and sees it fail as the last entry: the session ends there, and the later close of the a.xml stream also finds m_isExhausted set. Without the check that would be a null dereference. Callers elsewhere construct the descriptor from a URI alone and use the public methods, whose signatures all stay as they are.

Tests need a scripted FTP server that counts open logins. They should pin that the count returns to zero after an empty directory, a refused document fetch, a failed listing and a failed last entry. A failure on the first of two entries must still allow the second to be read on the same login. Two isDocument calls against an unreachable host should fail alike. Finally, exists between two entries should return true without adding or ending a login, and exists after a document has been read and closed should return true.

@@ -16,6 +16,10 @@
  * FTPDescriptor is a stream descriptor for a document or a directory on an
  * FTP server.  When the target is a directory, each file in it is returned
  * in turn, and the name of the current file is appended to the document URI.
+ *
+ * An FTP session is held only while there is something left to read.  It ends
+ * when the last stream is closed, or at once when no stream can be returned
+ * and no further directory entry remains.
  */
 public class FTPDescriptor implements StreamDescriptor {
   /**
@@ -48,9 +52,10 @@
    */
   private TLException m_tlException;
   /**
-   * Determines whether or not the document has been accessed.
-   */
-  private boolean m_isDocumentAccessed;
+   * Determines whether or not every document of the target has been returned:
+   * the single document, or the last entry of the directory.
+   */
+  private boolean m_isExhausted;
   /**
    * Determines whether or not the target of the descriptor is a directory.
    */
@@ -88,11 +93,12 @@
 
   /**
    * Returns true if the target is not a directory, opening a session to
-   * find out if none is open and closing it again.
+   * find out if none is open and closing it again.  Once the target has been
+   * read to the end the answer is known, and no session is opened.
    */
   public final boolean isDocument()
       throws TLException {
-    if (m_ftpClient == null) {
+    if (m_ftpClient == null && !m_isExhausted) {
       openSession();
       closeSession();
     }
@@ -122,6 +128,11 @@
 
     if (m_tlException != null) {
       queryRuntime.error(m_tlException);
+      return null;
+    }
+
+    // Once every document has been returned, no session is needed to say so.
+    if (m_isExhausted) {
       return null;
     }
 
@@ -138,6 +149,8 @@
           try {
             m_ftpListing = m_ftpClient.listFiles();
           } catch (IOException ioException) {
+            // No stream is returned whose closing would end the session.
+            closeSession();
             throw QueryIOException.streamError(ioException);
           }
         }
@@ -156,24 +169,42 @@
 
             m_lastDocumentNameLength = ftpEntry.getName().length();
 
+            String entryName = ftpEntry.getName().toString();
+
+            // Look ahead to learn whether this is the last entry; hasNext
+            // closes the listing once it is exhausted.
+            m_isExhausted = !m_ftpListing.hasNext();
+
             try {
-              return m_ftpClient.get(ftpEntry.getName().toString());
+              return m_ftpClient.get(entryName);
             } catch (IOException ioException) {
-              // The entry could not be read; report the failure.
+              // The entry could not be read; report the failure.  The session
+              // stays open only if there are more entries to ask for.
+              if (m_isExhausted) {
+                closeSession();
+              }
+
               throw QueryIOException.streamError(ioException);
             }
           }
-        }
+
+          m_ftpListing.close();
+        }
+
+        // The directory is empty, so no stream is returned whose closing
+        // would end the session.
+        m_isExhausted = true;
+        closeSession();
       } else {
         // The document is only returned once.
-        if (!m_isDocumentAccessed) {
-          try {
-            return m_ftpClient.get(m_ftpUrl.getTarget().toString());
-          } catch (IOException ioException) {
-            throw QueryIOException.uriNotDocument(m_uri.toString());
-          } finally {
-            m_isDocumentAccessed = true;
-          }
+        m_isExhausted = true;
+
+        try {
+          return m_ftpClient.get(m_ftpUrl.getTarget().toString());
+        } catch (IOException ioException) {
+          // No stream is returned whose closing would end the session.
+          closeSession();
+          throw QueryIOException.uriNotDocument(m_uri.toString());
         }
       }
     }
@@ -185,47 +216,22 @@
    * Return true if the resource (URI) referenced by this descriptor exists.
    */
   public final boolean exists(QueryRuntime queryRuntime) throws TLException {
-    if (m_ftpClient == null) {
+    // Opening a session fails unless the target is found.  A session that is
+    // open, or a target already read to the end, therefore answers the
+    // question, and a read in progress keeps its session.
+    if (m_ftpClient == null && !m_isExhausted) {
       try {
         openSession();
       } catch (TLException tlException) {
         // A target the session cannot find or reach does not exist.
         return false;
       }
-    }
-
-    boolean result = m_isDirectory;
-
-    if (!result) {
-      FTPListing ftpListing = null;
-
-      try {
-        ftpListing = m_ftpClient.listFiles();
-
-        try {
-          // Iterate through the documents in the directory.
-          for (FTPEntry ftpEntry = (FTPEntry) ftpListing.next();
-               ftpEntry != null;
-               ftpEntry = (FTPEntry) ftpListing.next()) {
-            if (ftpEntry.getName().equals(m_ftpUrl.getTarget())) {
-              result = true;
-              break;
-            }
-          }
-        } finally {
-          ftpListing.close();
-        }
-      } catch (IOException ioException) {
-        // A failed listing leaves the target reported as missing.
-      } finally {
-        if (ftpListing != null) {
-          ftpListing.close();
-        }
-      }
-    }
-
-    closeSession();
-    return result;
+
+      // This session was opened for the question only.
+      closeSession();
+    }
+
+    return true;
   }
 
   /**
@@ -247,21 +253,10 @@
       // Nothing more can be done.
     }
 
-    // If we are not returning directory entries, or the directory has no
-    // more entries, close the FTP session.
-    boolean closeServer = !m_isDirectory;
-
-    if (m_isDirectory) {
-      // The listing stays open for the next entries; hasNext closes it once exhausted.
-      closeServer = !m_ftpListing.hasNext();
-    }
-
-    if (closeServer) {
-      try {
-        m_ftpClient.close();
-      } catch (IOException ioException) {
-        // Nothing more can be done.
-      }
+    // If the document or the last directory entry has been returned, close
+    // the FTP session; otherwise it stays open for the next entries.
+    if (m_isExhausted) {
+      closeSession();
     }
   }
 
@@ -308,8 +303,12 @@
     }
 
     try {
-      m_ftpClient = new FTPClient(m_ftpUrl);
-      m_ftpClient.open();
+      FTPClient ftpClient = new FTPClient(m_ftpUrl);
+      ftpClient.open();
+
+      // Keep the client only once it is open, so that a failed attempt is
+      // never taken for a session.
+      m_ftpClient = ftpClient;
     } catch (UnknownHostException unknownHostException) {
       throw QueryIOException.ftpConnectFailure(m_ftpUrl.getHost());
     } catch (IOException ioException) {
@@ -348,6 +347,8 @@
         }
       }
     } catch (IOException ioException) {
+      // The target could not be looked up, so the session is of no use.
+      closeSession();
       throw QueryIOException.streamError(ioException);
     }
 
@@ -368,9 +369,16 @@
 
   /**
    * Closes the FTP session, freeing its login on the server, and forgets
-   * it, so that the next use of the descriptor opens a new one.
+   * it, so that a later use of the descriptor that needs a session opens a
+   * new one.  Does nothing if no session is open.
    */
   private final void closeSession() {
+    // The session may have ended already, when a later entry failed while the
+    // stream of an earlier one was still open.
+    if (m_ftpClient == null) {
+      return;
+    }
+
     try {
       m_ftpClient.close();
     } catch (IOException ioException) {
